When a user scrolls to the end of a ranking tab, the last bot card asks for the next page, but nothing on screen shows that more bots are on the way. Until the page arrives, the list simply stops after that card and looks finished, which is misleading on a slow connection.

Please show static card-shaped placeholders below the last bot while a further page is loading. They must disappear when loading ends and never appear once the server's last page has been reached. An empty list should stay as it is, and next-page requests must keep their present timing.

The rows come from a single `itemsIndexed` call over `paging.items`. Each row draws a `BotRankingItem` followed by a `Spacer`, and the last row also starts a `LaunchedEffect` that calls `onNextPage`. That effect needs three things to hold: the index is `lastIndex`, `endReached` is false and `isLoading` is false. Once `isLoading` turns true, the condition fails and nothing else is drawn in its place. A list waiting for its next page therefore looks the same as a list that has ended, although `PagingState` already carries the flags that tell the two apart.

The last row is the right place for the placeholders. It already decides whether another page is expected, so I can name the shared part of its condition `awaitsNextPage`, meaning the last index with `endReached` false. `isLoading` then selects between the two outcomes: when it is false the row requests the page, and when it is true the row draws placeholders under its own card. The request condition remains logically the same, and the effect stays keyed on `paging.nextKey`, so the moment at which `onNextPage` is called does not move.

The obvious alternative is to emit the placeholders as separate lazy items after the bot rows. I prefer not to, for two reasons. The function would need a second condition outside the row lambda, including an explicit check for an empty list. Separate items could also stay on screen after the last bot row has left the composition, and that row holds the request effect. With the placeholders inside the row, any visible placeholder means the row is still composed. If loading then ends without new items and `endReached` stays false, the row can start its effect again, as it does today. Whether a failed load should be repeated so readily is a separate question that I leave alone.

Take 20 bots with `endReached` false and `isLoading` true. At index 19 the present condition is false because of `isLoading`, so the row ends with its card and spacer. With the change, `awaitsNextPage` is true and two placeholder cards follow that spacer. At index 18 `awaitsNextPage` is false, so nothing is added. If `isLoading` is false for the same 20 bots, index 19 calls `onNextPage` exactly as before and draws no placeholder. If `endReached` is true, index 19 neither requests nor draws anything extra, whatever `isLoading` says. An empty list produces no rows, so it gets no placeholders either, and the indicator for a first load probably belongs to the screen that hosts the tab.

For the look, I use only what the file already relies on: Compose foundation, `currentProDimensions.horizontalPadding` and the theme's `textSecondary` colour. A faint tint of that colour fills a rounded card, and three bars in the same tint appear slightly stronger on top of it, so the shape works with whichever theme supplies the colour. The outer horizontal padding and the spacer match those of the real rows, which keeps the edges aligned. The placeholder height is not tied to the height of `BotRankingItem`, but this does no harm, because the placeholders sit below every loaded card and cannot push one of them. I keep them static, since an animation would add more machinery than this signal needs. Two cards are enough to suggest that the list continues.

One thing still has to be checked: whether `isLoading` is also set while an already filled list is refreshed. If it is, the placeholders would appear at the bottom during a refresh too. That would still be accurate in the sense that loading is under way and the last page has not been reached.

A Compose UI test should pin down the combinations of the two flags on a short list. It should find the placeholders only when `isLoading` is true and `endReached` is false, and only after the last bot. It should also confirm that `onNextPage` is called once when the last row first appears with both flags false, and not at all while `isLoading` is true. An empty list with `isLoading` true should render nothing from this function.

@@ -1,10 +1,16 @@
 package com.cytario.bot.presentation.ranking.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.services.bot.domain.entity.bots.BotType
@@ -18,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -50,7 +57,8 @@
 
 /**
  * The rows of a ranking tab's page of profitable bots ([BotRankingItem] cards of [botType]); the
- * last row shown asks for the next page ([onNextPage]) until the server's last one.
+ * last row shown asks for the next page ([onNextPage]) until the server's last one, and has
+ * placeholder cards below it while [paging] is loading.
  */
 fun LazyListScope.profitableBotRows(
     paging: PagingState<ProfitableBot>,
@@ -58,9 +66,39 @@
     onNextPage: () -> Unit,
     onCopy: (ProfitableBot) -> Unit,
 ) = itemsIndexed(paging.items, key = { _, bot -> bot.customId }) { index, bot ->
-    if (index == paging.items.lastIndex && !paging.endReached && !paging.isLoading) {
+    val awaitsNextPage = index == paging.items.lastIndex && !paging.endReached
+    if (awaitsNextPage && !paging.isLoading) {
         LaunchedEffect(paging.nextKey) { onNextPage() }
     }
     BotRankingItem(Modifier.padding(horizontal = currentProDimensions.horizontalPadding), bot, botType) { _, _ -> onCopy(bot) }
     Spacer(modifier = Modifier.size(currentProDimensions.horizontalPadding))
+    // Part of the last row, so that the row stays composed and can ask again once loading ends.
+    if (awaitsNextPage && paging.isLoading) {
+        repeat(NEXT_PAGE_PLACEHOLDERS) {
+            BotRankingItemPlaceholder(Modifier.padding(horizontal = currentProDimensions.horizontalPadding))
+            Spacer(modifier = Modifier.size(currentProDimensions.horizontalPadding))
+        }
+    }
 }
+
+private const val NEXT_PAGE_PLACEHOLDERS = 2
+
+/**
+ * A static card with bars in place of texts, standing in for a bot that is still loading.
+ */
+@Composable
+private fun BotRankingItemPlaceholder(modifier: Modifier = Modifier) {
+    // The bars lie on the card in the same translucent tint, which makes them stand out from it.
+    val tint = Bit24Theme.currentColorSystem.textSecondary.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(tint, RoundedCornerShape(8.dp))
+            .padding(currentProDimensions.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0.4f, 0.7f, 0.55f).forEach { fraction ->
+            Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(tint, RoundedCornerShape(4.dp)))
+        }
+    }
+}
